The player can only ask the native side for video, or for video with audio. A subtitle bit is defined next to the video and audio bits, but neither setting the play type nor starting playback can ever include it. A screen that wants to show subtitles therefore has no way to request them. Playback should be able to request subtitles, both when the play type is set and when playback starts. Every existing call must keep sending exactly the type it sends today, so nothing changes for current callers unless they ask for subtitles.

Today setPlayType(boolean hasAudio) and startPlay each build the play type inline, with the same if/else. With audio they pass PLAY_VIDEO | PLAY_AUDIO, which is 1 | 2 = 3 under the default field values. Without audio they pass PLAY_VIDEO alone, which is 1. The result goes to the private natives setPlayType(String, int) and play(..., int playType, ...). The class also declares PLAY_SUBTITLE = 4 in the same group, and the javadoc calls the type a bit set. Nothing in the file ever ORs that bit in, so the subtitle stream can never be requested.

The cause is that the two public entry points take a single boolean for audio and hard-code everything else. To add subtitles, I move the building of the type into one private static helper that takes hasAudio and hasSubtitle. It starts from PLAY_VIDEO, ORs in PLAY_AUDIO when asked, and ORs in PLAY_SUBTITLE when asked. Both setPlayType and startPlay then use it. The duplicated if/else disappears at the same time, so the two paths cannot drift apart.

I keep the existing signatures and make them delegate with hasSubtitle false. startPlay(int, int, String, boolean, boolean, boolean) is called from the play screen, and that call passes six arguments positionally. Changing its meaning or arity would break that call. The new startPlay takes seven parameters, with hasSubtitle right after hasAudio, because both describe the stream type. Since the arity differs, overload resolution stays unambiguous even though most of the parameters are booleans. The new setPlayType(boolean, boolean) sits next to the one-argument form. Callers who ask for subtitles use these public names, so the names are simply the existing ones, overloaded.

I considered giving startPlay an int type mask and letting callers compose PLAY_ flags themselves. That would expose callers to the PLAY_VIDEO bit and let them send a type without video, which neither current path can produce. The boolean pair follows the existing style and keeps video always on.

The PLAY_ fields are static but not final, and the javadoc on them says the two methods read them at call time. The helper still reads PLAY_VIDEO, PLAY_AUDIO and PLAY_SUBTITLE when it is called, so that stays true. Because it now also reads PLAY_SUBTITLE, I update that comment to name it. I also update the startPlay javadoc, which says the type is built "the same way as setPlayType", so it states that the six-argument form asks for no subtitles.

Some example values, with the fields at their defaults. setPlayType(true) sends 3 today and still sends 3, because it becomes setPlayType(true, false). setPlayType(false) sends 1 before and after. The new setPlayType(false, true) sends 1 | 4 = 5, and setPlayType(true, true) sends 7. For the existing play-screen call with mute false and isReconnect true, the native play still receives type 3 and connect flags 65793, the same as now. If someone has reassigned PLAY_AUDIO, the old code computed PLAY_VIDEO | PLAY_AUDIO and the helper computes PLAY_VIDEO |= PLAY_AUDIO, which gives the same value.

One thing still has to be checked: whether the native player actually honours bit 4. The constant lives beside the others, so it probably does. If it ignores the bit, the only effect is that no subtitles appear, and no existing behaviour changes. The connect-flag logic and the PadId forwarding stay exactly as they are.

A test should pin down that the six-argument startPlay and one-argument setPlayType still send 3 and 1, and that the subtitle forms send 5 and 7. The natives make that awkward to observe directly. A practical approach is to test the helper's values through a small seam, or at least to check that the overloads compile and reach the native call without throwing.

@@ -130,31 +130,51 @@
 
     /**
      * The type is a bit set: with audio, PLAY_VIDEO | PLAY_AUDIO is 1 | 2 = 3; without it, 1.
+     * Subtitles are never requested here; use setPlayType(boolean, boolean) for that.
      */
     public void setPlayType(boolean hasAudio) {
-        int realPlayType = 0;
-        if(hasAudio){
-            realPlayType = PLAY_VIDEO | PLAY_AUDIO;
-        }else{
-            realPlayType = PLAY_VIDEO;
-        }
-        setPlayType(PadId, realPlayType);
-    }
-
-    /**
-     * Builds the play type the same way as setPlayType, picks the connect flags, and returns the
-     * native play result.
+        setPlayType(hasAudio, false);
+    }
+
+    /**
+     * Same bit set as above, with PLAY_SUBTITLE (4) added when hasSubtitle is true, so audio and
+     * subtitles together give 1 | 2 | 4 = 7.
+     */
+    public void setPlayType(boolean hasAudio, boolean hasSubtitle) {
+        setPlayType(PadId, buildPlayType(hasAudio, hasSubtitle));
+    }
+
+    /**
+     * Builds the play type the same way as setPlayType, without subtitles, picks the connect
+     * flags, and returns the native play result.
      */
     public int startPlay(int audioMaxsize, int videoMaxsize, String url, boolean hasAudio, boolean isReconnect, boolean is20) {
-        int realPlayType = 0;
-        if(hasAudio){
-            realPlayType = PLAY_VIDEO | PLAY_AUDIO;
-        }else{
-            realPlayType = PLAY_VIDEO;
-        }
+        return startPlay(audioMaxsize, videoMaxsize, url, hasAudio, false, isReconnect, is20);
+    }
+
+    /**
+     * Like startPlay above, but also asks for the subtitle stream when hasSubtitle is true.
+     */
+    public int startPlay(int audioMaxsize, int videoMaxsize, String url, boolean hasAudio, boolean hasSubtitle, boolean isReconnect, boolean is20) {
+        int realPlayType = buildPlayType(hasAudio, hasSubtitle);
         // the lowest bit marks a reconnect attempt
         int connectFlags = isReconnect ? 65793 : 65792;
         return play(PadId, url, audioMaxsize, videoMaxsize, realPlayType, connectFlags, is20);
+    }
+
+    /**
+     * Video is always on; audio and subtitles are added as asked. Reads the PLAY_ fields at call
+     * time.
+     */
+    private static int buildPlayType(boolean hasAudio, boolean hasSubtitle) {
+        int realPlayType = PLAY_VIDEO;
+        if(hasAudio){
+            realPlayType |= PLAY_AUDIO;
+        }
+        if(hasSubtitle){
+            realPlayType |= PLAY_SUBTITLE;
+        }
+        return realPlayType;
     }
 
     @Override
@@ -193,7 +213,7 @@
 
     /**
      * These are static but not final, so any caller can change them; setPlayType and startPlay
-     * read PLAY_VIDEO and PLAY_AUDIO at call time.
+     * read PLAY_VIDEO, PLAY_AUDIO and PLAY_SUBTITLE at call time.
      */
     public static int SEND_KEY_DOWN = 1;
     public static int SEND_KEY_UP = 2;
